Each helper here shows a new AlertDialog on every call, and nothing tracks or dismisses the ones before it. When several requests fail close together, such as network errors or a session expiry arriving during a payment, the user gets a stack of dialogs and must tap through each one. An error dialog can even cover the session-expired dialog, and two expiry dialogs can appear at once. Only one dialog should be on screen at a time, with the newest message replacing an older one. While the session-expired dialog is up, it must stay until the user logs out.

Each builder method in this class ends with a bare .show() on a fresh AlertDialog.Builder. showErrorDialog, showInfoDialog, showExpireDialog and the private showRetry all do this. The class header admits that every call shows a new dialog and that nothing tracks or dismisses earlier ones. Callers invoke these helpers from network callbacks. The login, dashboard and payment screens call showErrorDialog with the network error string, and several of them also call showExpireDialog. Any burst of failures therefore stacks dialogs on top of one another.

Take two requests that fail with a network error in quick succession. Today that gives two identical error dialogs, and the user taps OK twice. Under the new code, the second call dismisses the first, so one dialog remains. Now take a session expiry followed by a network error. Today the error dialog sits on top of the non-cancelable expiry dialog. Under the new code the error request is dropped and only the logout dialog stays.

The fix is to route every dialog through one private helper, present. It receives the Activity, the prepared Builder and a flag that marks the dialog as blocking. The helper keeps the dialog currently on screen in static fields. Each public method still builds its dialog exactly as before. The only change is that the Builder chain is handed to present instead of ending in show(), so titles, messages, buttons and cancelability stay the same.

The rule inside present is simple. If a dialog is showing, a non-blocking one is dismissed and the new one takes its place. A blocking one makes the new request return without showing anything. Only showExpireDialog passes true. Its dialog is already non-cancelable and its single button logs out through GameSdk, so nothing should replace it. A second expiry request while the first is showing is dropped too, which also rules out two logout buttons at once.

The current dialog and its Activity are held through WeakReference so that a dialog or screen left behind is never kept alive by the static fields. That needs an import of java.lang.ref.WeakReference. I also check that the owning Activity still exists and is not finishing before I treat the old dialog as live. Dismissing a dialog whose window belongs to a dead Activity can throw. A stale blocking flag from a finished screen must also not suppress every later dialog. If the owner is gone, I ignore the old dialog and overwrite the fields.

To clear the state, present installs an OnDismissListener on each dialog it creates. Dialog.dismiss delivers that callback later through a posted message. So when present dismisses the old dialog and immediately records the new one, the old dialog's listener fires after the new one is already current. The listener therefore clears the fields only if the stored dialog is the one being dismissed. Without that identity check, replacing a dialog would wipe out the record of its replacement. None of the Builders set their own dismiss listener, so installing one on the created dialog overrides nothing. This only works because callers probably always reach these helpers on the main thread, which Android requires for showing dialogs anyway. The static fields need no locking on that basis.

There are edge cases to think through. A retry dialog or an error dialog with a listener can now be replaced by a newer dialog before the user answers it, and its callback then never fires. That matches what replacing means: the newest message wins, and the caller that raised it is the one whose callback is on screen. When a request arrives during session expiry, its callback is lost as well. The user is about to log out anyway, so that is acceptable. I also considered a queue that shows dialogs one after another. It would keep every callback, but it would still make the user tap through a pile of stale network errors, and that pile is the complaint. I also thought about skipping a new dialog whose text matches the current one, but that would leave the problem unsolved whenever the messages differ.

Some comments have to follow the new behaviour. The class header sentence about untracked dialogs becomes false and has to describe the one-at-a-time rule and the expiry exception. The comment in showExpireDialog should say that other dialogs cannot replace it either. The comment in showRetry should mention that a later dialog may replace it without a callback. The Listener interface and every public signature stay as they are, so each existing call, lambda or anonymous class compiles unchanged.

Tests should pin down several cases. Two successive showErrorDialog calls leave exactly one dialog showing, and it carries the second message. showExpireDialog followed by showErrorDialog or showRetryDialog leaves only the expiry dialog. A second showExpireDialog call does not add another dialog. After the user taps the logout button, the next error dialog shows normally, because the dismiss listener has cleared the blocking state. If the recorded Activity has finished, a dialog on a new Activity shows even when the old one was an expiry dialog.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs on the given Activity. There are five kinds: an error with an
  * optional callback, a plain notice, a non-cancelable session-expiry dialog that logs out through
  * GameSdk, and general or payment retry dialogs. Listener.onRetry is the only callback; it serves
- * both the retry button and OK on an error dialog. Every call shows a new dialog, and nothing
- * tracks or dismisses earlier ones.
+ * both the retry button and OK on an error dialog. Only one dialog is on screen at a time: a new
+ * dialog replaces the one already showing, except that a session-expiry dialog stays until the
+ * user logs out, and any dialog requested meanwhile is dropped.
  */
 package com.galnoro.sdk.comon.utils;
 
@@ -13,10 +14,16 @@
 import com.galnoro.sdk.R;
 import com.galnoro.sdk.comon.GameSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Plain AlertDialogs for errors, notices, retries and an expired session.
  */
 public class DialogUtils {
+
+    private static WeakReference<AlertDialog> sCurrentDialog;
+    private static WeakReference<Activity> sCurrentActivity;
+    private static boolean sCurrentBlocking;
 
     /**
      * The same callback fires for a retry button and for an error dialog's OK, so an implementer
@@ -35,37 +42,34 @@
      * The OK button calls the listener when one is given.
      */
     public static void showErrorDialog(Activity activity, String message, Listener listener) {
-        new AlertDialog.Builder(activity)
+        present(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_error_title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         listener.onRetry();
                     }
-                })
-                .show();
+                }), false);
     }
 
     public static void showInfoDialog(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity)
+        present(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null), false);
     }
 
     /**
      * Tells the user the session has ended; the only button logs out.
      */
     public static void showExpireDialog(Activity activity) {
-        // setCancelable(false) blocks back presses and outside taps, so logging out is the only
-        // way to leave this dialog.
-        new AlertDialog.Builder(activity)
+        // setCancelable(false) blocks back presses and outside taps, and it is shown as blocking so
+        // no other dialog replaces it; logging out is the only way to leave this dialog.
+        present(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_error_title)
                 .setMessage(R.string.dlg_session_expired)
                 .setCancelable(false)
-                .setPositiveButton(R.string.dlg_logout, (dialog, which) -> GameSdk.getInstance().logOut(activity))
-                .show();
+                .setPositiveButton(R.string.dlg_logout, (dialog, which) -> GameSdk.getInstance().logOut(activity)), true);
     }
 
     public static void showRetryDialog(Activity activity, String message, Listener listener) {
@@ -80,12 +84,41 @@
     private static void showRetry(Activity activity, String title, String message, Listener listener) {
         // The dialog cannot be cancelled by back press or outside tap. Retry calls the listener,
         // while Cancel only closes the dialog, so the caller hears nothing when the user gives up.
-        new AlertDialog.Builder(activity)
+        // A later dialog may replace it, and then the listener is not called either.
+        present(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dlg_retry, (dialog, which) -> listener.onRetry())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null), false);
+    }
+
+    /**
+     * Shows the built dialog in place of the one currently on screen. While a blocking dialog is
+     * showing on a live Activity, the new dialog is dropped instead.
+     */
+    private static void present(Activity activity, AlertDialog.Builder builder, boolean blocking) {
+        AlertDialog previous = sCurrentDialog == null ? null : sCurrentDialog.get();
+        Activity owner = sCurrentActivity == null ? null : sCurrentActivity.get();
+        if (previous != null && previous.isShowing() && owner != null && !owner.isFinishing()) {
+            if (sCurrentBlocking) {
+                // Logging out is still pending; nothing may cover or replace that dialog.
+                return;
+            }
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // Dismissal is delivered later, so only clear the state if it still points here.
+            if (sCurrentDialog != null && sCurrentDialog.get() == d) {
+                sCurrentDialog = null;
+                sCurrentActivity = null;
+                sCurrentBlocking = false;
+            }
+        });
+        sCurrentDialog = new WeakReference<>(dialog);
+        sCurrentActivity = new WeakReference<>(activity);
+        sCurrentBlocking = blocking;
+        dialog.show();
     }
 }
